The live screen tests barely check the countdown. The open-room test reads only the first number, so a countdown that skips 2 and 1 still passes. The closed-room test finishes once the tip appears, so a screen that shows the tip and counts down anyway also passes. Both tests should fail on such screens, because the countdown is what leads the anchor into the push.

The open-room test waits until live_count is visible, reads "3", then moves the main looper clock forward four times by 1000 ms without looking at the screen in between. The next thing it waits for is live_count being GONE. That pins the start and the end but nothing in the middle, although the test name says the room counts down. The closed-room test has the opposite hole: once the tip "直播已关闭" is the latest toast, it compares the stored status with 4 and ends. No time passes after the tip, and live_count is never read there.

Take a countdown that shows 3 and vanishes on its first tick. Today "3" matches, the four advances run, the view is GONE and the wait is satisfied. With the new checks, the reading after the first second is "hidden" where "2" is expected, so the test fails at the right moment. Now take a closed room that raises the tip and starts counting from 3 regardless, without touching the stored status. Today the status is still 4 and the test passes. With the new checks, the count reads "3" where "hidden" is expected, either at once or after one of the following seconds.

I want one way of reading the countdown in both tests, so a small helper returns the text of live_count while it is visible and the word "hidden" otherwise. Comparing against that covers visibility and number in a single assertion, and the failure message says which of the two went wrong. Checking only the text would not do, since a hidden view can keep its old text. The one-second step becomes a helper as well, because both tests now need the same clock movement.

I pin "2" and "1" after the first and second advance, but not what shows after the third. Whether the screen flashes a zero or goes straight to the push at that point is probably a detail of the fragment, and the existing four-second span already allows for either. The total advance stays at four seconds, so the wait for the preview that follows still starts from the same clock position. This does assume that the countdown ticks once per second on the main looper, which the present loop already relies on.

For the closed room I run the same four seconds after the tip and check that the count is hidden before each step and once more at the end. The status comparison then comes after that span, so it also notices a change made by work that the looper runs late. It does not rule out a request still in flight on another thread, since only the looper clock moves. I leave the open button out of this test: it probably stays visible after a refusal, but that would have to be checked against the fragment first.

@@ -79,18 +79,33 @@
         LiveTestSupport.clickPositive(room.getChildFragmentManager());
     }
 
+    // The number the countdown shows, or "hidden" while it is not on screen; a hidden view may
+    // still hold its last text, so the text alone does not tell.
+    private String shownCount() {
+        TextView count = view.findViewById(R.id.live_count);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "hidden";
+    }
+
+    // Moves the main looper clock on by one tick of the countdown.
+    private void passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void opensTheRoomCountsDownAndStartsThePush() {
         open();
         // Status 2 in the stored room means the open request reached the server.
         waitFor("room open", () -> room101().get("status").getAsInt() == 2);
         waitFor("countdown", () -> view.findViewById(R.id.live_count).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) view.findViewById(R.id.live_count)).getText().toString());
-        // Four one-second advances of the main looper clock carry the countdown from 3 past its
-        // end, so the push is attempted.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+        assertEquals("3", shownCount());
+        passSecond();
+        assertEquals("2", shownCount());
+        passSecond();
+        assertEquals("1", shownCount());
+        // Two more seconds, four in all, carry the countdown past its end, so the push is
+        // attempted.
+        passSecond();
+        passSecond();
         // the push is started with the room's address; LiteAV refuses it without a licence (-5),
         // so the anchor is back at the preview
         waitFor("preview again", () -> view.findViewById(R.id.live_count).getVisibility() == View.GONE);
@@ -107,6 +122,13 @@
         room101().addProperty("status", 4);
         open();
         waitFor("closed tip", () -> "直播已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // The tip alone does not prove the refusal: no countdown may show either, now or in the
+        // four seconds that carry an open room past its countdown.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("hidden", shownCount());
+            passSecond();
+        }
+        assertEquals("hidden", shownCount());
         // The stored status stays 4, so the closed room was not reopened.
         assertEquals(4, room101().get("status").getAsInt());
     }
